The linking tests only cover a partner who opens the shared link with nobody logged in, which sends him through registration. The other everyday path is untested: the partner already has an account and is logged in on his phone when he taps the link. That path should link him straight from the main screen, without registration, and leave both partners seeing each other afterwards. The checks that make up "linked successfully" are also written inline in a single test, so a second scenario would have to copy them. Cover the logged-in case with the same checks.

Today partnersLinkThroughTheSharedLink does everything in one block. Ann logs in and shares her link through the link button. Bob's data is cleared with UserUtil.deleteUserData and he opens the link. The test waits for RegisterActivity and then calls loggedIn("bob"). It starts MainActivity, waits for UserUtil.isUserLinked, and checks three things: the dialog reads "You are now linked with anny.", linking_btn is GONE, and UserUtil.getLoverLinker is null. It then restarts through SplashActivity, checks that relationship_txt reads "In relationship with anny", and asks the server through login_validation.php whether ann is linked with "boby".

The other test, ownOrUnknownLinkIsRefused, shows how a link behaves for someone who is already logged in. The test is still logged in as ann when it calls openLink. After that it waits for MainActivity, not RegisterActivity, and the refusal dialog appears once MainActivity starts. So a logged-in user who opens a link is routed to the main screen, and the link is handled there. A logged-in partner opening someone else's valid link is never exercised, though it is the case most couples will hit, since both have usually installed and signed in before they think of linking.

I want a third test where bob is logged in before he taps the link. To set up bob's side I reuse the steps the first test already uses: deleteUserData, then loggedIn("bob"). This time both happen before openLink rather than after the registration screen. The clear is probably redundant if loggedIn overwrites the stored user, but it mirrors the first test and guarantees ann's stored link data is gone. After openLink, the test waits for MainActivity as nextActivity, the same routing the own-link test relies on. Then it starts MainActivity and expects the same outcome as the registration path.

The outcome checks belong in shared helpers, because copying them would let the two scenarios drift. One private helper takes the started MainActivity. It waits for isUserLinked, then asserts the dialog message, the hidden linking button and the cleared lover linker. A second helper does the restart through SplashActivity and the two cross-checks on the relationship text and on ann's server record. The first test then reads as setup plus two helper calls, and the new test does the same. I leave the checks in their original order inside the helpers, and their texts, "You are now linked with anny." and "In relationship with anny", stay exactly as they are. Both helpers declare throws Exception, like the tests, because await, post and gson are used from methods that already declare it.

A parameterised helper that takes the expected nickname would be more general, but only ann and bob exist in these tests. Hard-coding the names matches how the inline checks read now and keeps the helper names honest: one checks that bob has just linked with ann, the other that ann and bob see each other. I keep the "Both see each other after the next start" comment at the call site, where it still describes what happens there.

As an example, take the new test's path. Bob is logged in and opens ann's link. Under the current tests nothing asserts what happens. Under the new test, nextActivity must be MainActivity. After MainActivity starts, isUserLinked must become true and the dialog must read "You are now linked with anny.". linking_btn must be GONE and getLoverLinker null. After a restart, relationship_txt must read "In relationship with anny", and ann's login_validation.php record must report is_linked "true" and partner nickname "boby". If the app instead routed a logged-in user to registration, or kept the pending link after linking, the new test fails at the first await or at the assertNull.

The first test's behaviour does not change. It still waits for RegisterActivity before logging bob in, and it runs the same assertions through the helper in the same sequence. Nothing is loosened: every assertEquals and assertNull from the inline block sits inside the helpers unchanged.

One edge case is ordering inside the new test. sharedLink is called while ann is logged in, before bob's data replaces hers. Otherwise the link button would belong to the wrong user, or would be hidden once bob is linked. The own-link test depends on the same ordering, so I follow it.

No new imports are needed. View, TextView, User and UserUtil are already imported, SplashActivity is in the same package, and the helpers use only methods the file already calls, such as start, await, nextActivity, message, latestDialog, post and gson. The new test goes at the end of the class, after the refusal test, so the two successful-linking scenarios bracket the failure scenario and the shared helpers sit near openLink, which they build on.

@@ -39,6 +39,25 @@
         start(SplashActivity.class, view);
     }
 
+    /** Bob has just linked with ann from his main screen. */
+    private void assertJustLinkedWithAnn(MainActivity main) throws Exception {
+        await(() -> UserUtil.isUserLinked(app));
+        assertEquals("You are now linked with anny.", message(latestDialog()));
+        assertEquals(View.GONE, main.findViewById(R.id.linking_btn).getVisibility());
+        assertNull(UserUtil.getLoverLinker(app));
+    }
+
+    /** After the next start, bob and ann see each other as partners. */
+    private void assertAnnAndBobSeeEachOther() throws Exception {
+        start(SplashActivity.class, new Intent());
+        await(() -> MainActivity.class.getName().equals(nextActivity()));
+        TextView relationship = start(MainActivity.class, new Intent()).findViewById(R.id.relationship_txt);
+        assertEquals("In relationship with anny", relationship.getText().toString());
+        User ann = gson(post("login_validation.php", "username", "ann", "password", "secret"));
+        assertEquals("true", ann.getIs_linked());
+        assertEquals("boby", ann.getPartner_nickname());
+    }
+
     @Test
     public void partnersLinkThroughTheSharedLink() throws Exception {
         loggedIn("ann");
@@ -50,19 +69,10 @@
         await(() -> RegisterActivity.class.getName().equals(nextActivity()));
         loggedIn("bob");
         MainActivity main = start(MainActivity.class, new Intent());
-        await(() -> UserUtil.isUserLinked(app));
-        assertEquals("You are now linked with anny.", message(latestDialog()));
-        assertEquals(View.GONE, main.findViewById(R.id.linking_btn).getVisibility());
-        assertNull(UserUtil.getLoverLinker(app));
+        assertJustLinkedWithAnn(main);
 
         // Both see each other after the next start
-        start(SplashActivity.class, new Intent());
-        await(() -> MainActivity.class.getName().equals(nextActivity()));
-        TextView relationship = start(MainActivity.class, new Intent()).findViewById(R.id.relationship_txt);
-        assertEquals("In relationship with anny", relationship.getText().toString());
-        User ann = gson(post("login_validation.php", "username", "ann", "password", "secret"));
-        assertEquals("true", ann.getIs_linked());
-        assertEquals("boby", ann.getPartner_nickname());
+        assertAnnAndBobSeeEachOther();
     }
 
     @Test
@@ -81,4 +91,20 @@
         await(() -> latestDialog().isShowing() && message(latestDialog()).equals("This link is not valid anymore."));
         assertNull(UserUtil.getLoverLinker(app));
     }
+
+    @Test
+    public void loggedInPartnerLinksWithoutRegistering() throws Exception {
+        loggedIn("ann");
+        String link = sharedLink(start(MainActivity.class, new Intent()));
+
+        // Bob is already logged in on his phone: the link takes him straight to the main screen
+        UserUtil.deleteUserData(app);
+        loggedIn("bob");
+        openLink(link);
+        await(() -> MainActivity.class.getName().equals(nextActivity()));
+        assertJustLinkedWithAnn(start(MainActivity.class, new Intent()));
+
+        // Both see each other after the next start
+        assertAnnAndBobSeeEachOther();
+    }
 }
